The builder for document open info can only be given its key, source and local/shared flags by assigning public fields one at a time. The source has a trap: once a source builder has been handed out, a source assigned to the field afterwards is silently thrown away at build time, and the document opens with the wrong source details. Let callers supply all four values in one chained expression, with a source given that way always replacing whatever was there before, including anything put on the source builder. Code that assigns the fields directly must keep working exactly as it does today.

The builder keeps its state in five public fields: source, sourceBuilder, isLocalFlag, isSharedFlag and key. Two of them describe the same thing. The source can sit in source as a finished value or in sourceBuilder as something still being edited, and build() has to pick one. It picks sourceBuilder whenever that is non-null, overwriting source with sourceBuilder.build(). Only when there is no source builder does it look at source, falling back to an empty one if that is null too.

That rule is sensible for the path getSourceBuilder() sets up, because that method copies a source already present into the new builder and then nulls the field. It goes wrong in the other order. If someone calls getSourceBuilder() first and assigns source later, nothing connects the two fields, and the assignment is lost without any sign. A plain public field cannot react to being written, so no care inside the field itself can prevent this; a method has to be involved.

A concrete case: a caller calls getSourceBuilder(), then writes a finished source s into the field and builds. Today sourceBuilder is non-null, so build() replaces s with whatever the source builder produces, which is an empty source if nothing was put on it. With the new setSource(s), source becomes s and sourceBuilder becomes null, so neither branch in build() applies and s is used as given. The reverse order behaves as one would hope: after setSource(s), getSourceBuilder() finds no source builder, starts from s.toBuilder(), and later edits land on top of s.

I considered having build() prefer source when both are set. That does not work: build() itself stores its result in source while leaving sourceBuilder in place, so a second build() on the same builder would then ignore further edits made on the source builder. It would also change the outcome for code that assigns the field today. Throwing from setSource when a source builder exists is another option, but a setter whose last call wins is easier to reason about and matches how the other values behave.

The other three values have no such conflict, so setKey, setLocal and setShared just store and return the builder. They belong here because a chain that stops halfway to assign fields is little better than what exists, and callers tend to hold the builder in a local variable for exactly that reason. The flag setters take a primitive boolean although the fields are Boolean. The fields need to be able to say "not set yet", but somebody calling the setter always has an answer, so there is no reason to accept null there.

There are two consequences of setSource worth writing down next to it. Discarding the source builder also discards anything recorded on it, including queried action item types, so those have to be recorded after the source is set. And a source builder reference someone obtained earlier is detached: editing it afterwards has no effect on the result. Passing null to setSource is harmless, since build() then takes its existing branch for a missing source and creates an empty one.

The fields stay public with the same types, and the selection logic in build() is untouched, so every caller that assigns them gets what it gets now, including the old precedence. Because that precedence remains reachable, I want it stated where people will meet it: on the sourceBuilder field, in the description of getSourceBuilder(), and beside the branch in build() that enforces it. Otherwise the two ways of giving a source look interchangeable when they are not.

Tests should pin the ordering first: getSourceBuilder() followed by setSource(s) builds with s, and setSource(s) followed by getSourceBuilder() keeps the values of s as the starting point. One test should edit a source builder after setSource has replaced it and confirm the built source is unaffected. Another should keep the direct assignment behaviour fixed, with the source builder still winning. A last one can build through a single chain with the two flags set to different values, so that a swap between setLocal and setShared would show.

@@ -24,6 +24,10 @@
    */
   public static final class Builder {
     public DocumentOpenSource source;
+    /**
+     * While non-null, this alone supplies the source, and a value assigned directly to
+     * {@link #source} is ignored; {@link #setSource} replaces both.
+     */
     public DocumentOpenSource.Builder sourceBuilder;
     public Boolean isLocalFlag;
     public Boolean isSharedFlag;
@@ -37,7 +41,8 @@
 
     /**
      * Hands out one lazily created source builder; if a built source was set, it is copied into
-     * the builder and cleared, so later edits go to the builder only.
+     * the builder and cleared, so later edits go to the builder only. The builder stays in use
+     * until {@link #setSource} is called.
      */
     public final DocumentOpenSource.Builder getSourceBuilder() {
       if (sourceBuilder == null) {
@@ -46,6 +51,41 @@
         source = null;
       }
       return sourceBuilder;
+    }
+
+    /**
+     * Sets the source, replacing an earlier one as well as everything put on the source builder,
+     * queried action item types included. A source builder handed out before this call no longer
+     * affects the result.
+     */
+    public final Builder setSource(DocumentOpenSource source) {
+      this.source = source;
+      sourceBuilder = null;
+      return this;
+    }
+
+    /**
+     * Sets the key the info is built with.
+     */
+    public final Builder setKey(DocumentOpenKey key) {
+      this.key = key;
+      return this;
+    }
+
+    /**
+     * Sets the value reported by {@link AbstractDocumentOpenInfo#isLocal}.
+     */
+    public final Builder setLocal(boolean isLocal) {
+      isLocalFlag = isLocal;
+      return this;
+    }
+
+    /**
+     * Sets the value reported by {@link AbstractDocumentOpenInfo#isShared}.
+     */
+    public final Builder setShared(boolean isShared) {
+      isSharedFlag = isShared;
+      return this;
     }
 
     /**
@@ -81,6 +121,7 @@
      */
     public final AbstractDocumentOpenInfo build() {
       if (sourceBuilder != null) {
+        // Overrides a source assigned directly to the field; setSource clears the builder instead.
         source = sourceBuilder.build();
       } else if (source == null) {
         source = DocumentOpenSource.builder().build();
